A screen that needs more than one permission, such as video capture with camera and microphone, can only ask for them one at a time. Calling two of the request methods in a row does not work: Android handles one permission request per activity at a time, so the second is dropped although its method still returns true. Let callers ask for any set of permissions in a single request under a request code of their choice, prompting only for those not yet granted. The existing single-permission methods must keep their signatures, request codes and results.

Each of the four request methods does the same three things: it asks `needPermission()` whether the platform has runtime permissions at all, checks one hard-wired permission through `ContextCompat.checkSelfPermission`, and if that is not granted calls `ActivityCompat.requestPermissions` with a one-element array and a fixed request code. The return value is true when a request was made and false otherwise. For a screen that needs one permission this is fine.

It breaks down when a screen needs two. The obvious way to write video capture with this class is `requestCamera(activity)` followed by `requestRecordAudio(activity)`. On a fresh install at API 23 or later both checks fail, so both methods call `ActivityCompat.requestPermissions`, and both return true. Android, however, keeps only one permission request in flight per activity. On current platform versions the second call is answered straight away with empty result arrays, and the user never sees the microphone question.

The return value makes this worse. True is documented as meaning that a prompt was requested, and the second method says so even though its request goes nowhere. A caller can avoid the trap today by chaining: ask for the camera, wait for the callback, then ask for the microphone. That spreads one question over several callbacks, and every screen that needs two permissions has to write it again.

The platform already solves this, since `ActivityCompat.requestPermissions` takes an array and presents the permissions in it as one sequence with one answer. The present code never passes more than one element. So the need is a method that accepts a set of permissions, works out which ones are missing, and hands all of those over in one call. I call it `requestPermissions`, taking the activity, a request code and the permissions as varargs.

The request code has to come from the caller. The single methods can own a fixed code because each stands for exactly one permission, but a set can be anything, and one activity may have two different sets it wants to tell apart in the callback. One shared constant for every combination would blur them. The Javadoc warns that 0x01 to 0x04 are already used by the single methods, so a caller does not pick one of those by accident. The code sits before the permissions because varargs must come last.

I also consider a dedicated method per combination, for instance one for camera plus microphone with its own constant. It would read well for that one case, but storage plus camera would need another, and each new pairing would mean another method and another code. The general method covers all of them. Queueing requests inside the singleton is the other option, and I reject it: it would have to hold on to activities and would need every activity to report its results back, which is a lot of machinery for something the platform does with an array.

Only the missing permissions should go into the request. Take a user at API 23 or later who has granted the camera but not the microphone, and a caller passing `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` with code 10. The loop skips the camera, `missing` holds just the microphone, and one request goes out with that single element under code 10; the method returns true. This keeps the rule the single methods follow now, that a granted permission is never asked for again.

On a fresh install the same call finds both missing and sends a two-element array in one request, so the user is asked about both and the activity gets one answer. With the present methods the same situation gives two calls, codes `CAMERA_STATE` and `RECORD_AUDIO_STATE`, two true results, and only the first of them backed by a prompt. That is the difference a caller gains by moving to the combined method.

Filtering has one consequence for callers: the arrays in `onRequestPermissionsResult` cover only what was actually requested. A caller that reads `grantResults[0]` as the camera would be wrong whenever the camera was already granted. The right reading is that every returned result must be granted, or that each is matched by name through the permissions array. The method's Javadoc says that only permissions not yet granted are requested, which is what callers need to know here.

The edges come out sensibly. When everything is granted, `missing` is empty, nothing is requested and the result is false, so a caller can treat false as free to go ahead, as it does now. An empty permission list takes the same path. Below API 23 the method returns false before it touches the activity or the list, which matches the comment in `needPermission()` that every request method returns false there. If the user allows one permission and denies the other, the next call asks only for the denied one.

With the general method in place, the four single methods are the one-element case of it, so I turn each into a call that passes its own code and permission. Leaving them as they are would also work, but then the check-and-request sequence would exist five times in one class. For a single permission the order is unchanged: platform check, then `checkSelfPermission`, then the request, with true after it.

To confirm that nothing shifts for existing callers, take `requestWriteExternalStorage` on API 29 with the permission denied. Now it requests a one-element array holding `WRITE_EXTERNAL_STORAGE` under `WRITE_EXTERNAL_STATE` and returns true. Through the general method `missing` holds that same element, the same code is passed, and it returns true. With the permission granted, or on API 22, both forms return false and request nothing.

A few comments have to follow. The class overview says that each request method checks one permission and uses a fixed request code, and neither holds for the combined method, so it needs to describe both forms. The remark that true means a prompt was requested rather than a permission granted belongs with the code that returns true, so it moves into the general method. The only new imports are `ArrayList` and `List`; the array for the platform call comes from `toArray`.

Tests should pin the combined behaviour first: two missing permissions produce exactly one request containing both, in the order given, under the caller's code; one granted and one missing produce a request with only the missing one; all granted, or an empty list, produce no request and false. Below API 23 the result is false with no request. Then each of the four single methods deserves one check that its own permission goes out under its own code, because a swapped constant is the easiest mistake to make when they all become one-line calls.

@@ -1,8 +1,9 @@
 /*
- * Asks an Activity for single Android runtime permissions through a one-constant enum singleton.
- * Each request method checks one permission with ContextCompat. Only on API 23 or later, and only
- * when that permission is not granted, does it request it with ActivityCompat under a fixed
- * request code and return true. The user's answer arrives later in the Activity's
+ * Asks an Activity for Android runtime permissions, one or several at a time, through a
+ * one-constant enum singleton. Each request method checks its permissions with ContextCompat. Only
+ * on API 23 or later, and only when some of them are not granted, does it request those with
+ * ActivityCompat and return true. The single-permission methods use fixed request codes, the
+ * combined one takes its code from the caller. The user's answer arrives later in the Activity's
  * onRequestPermissionsResult, carrying that code.
  */
 package com.zenlenix.utils;
@@ -14,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：权限辅助类，提供android M版本的权限选择方式
@@ -53,24 +57,44 @@
     }
 
     /**
+     * 一次申请多个权限，只申请其中尚未被允许的权限
+     *
+     * @param activity    activity
+     * @param requestCode 请求码，0x01到0x04已被单个权限的申请占用
+     * @param permissions 需要的权限
+     * @return true-需要申请受限
+     */
+    public boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (!needPermission()) {
+            return false;
+        }
+        // 判断权限是否已经被允许
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // Android handles one permission request per activity at a time, so all missing
+        // permissions go into a single call.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        // True means a prompt was requested, not that the permissions were granted.
+        return true;
+    }
+
+    /**
      * 请求相机权限
      *
      * @param activity activity
      * @return true-需要申请受限
      */
     public boolean requestCamera(Activity activity) {
-        // 判断权限是否已经被允许
-        if (needPermission()
-                && (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-
-            // 未被允许时申请
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    CAMERA_STATE);
-            // True means a prompt was requested, not that the permission was granted.
-            return true;
-        }
-        return false;
+        return requestPermissions(activity, CAMERA_STATE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -79,15 +103,8 @@
      * @return true-需要申请受限
      */
     public boolean requestReadExternalStorage(Activity activity) {
-        if (needPermission()
-                && (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STATE);
-            return true;
-        }
-
-        return false;
+        return requestPermissions(activity, READ_EXTERNAL_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -97,15 +114,7 @@
      * @return true-需要申请受限
      */
     public boolean requestRecordAudio(Activity activity) {
-
-        if (needPermission()
-                && (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_STATE);
-            return true;
-        }
-        return false;
+        return requestPermissions(activity, RECORD_AUDIO_STATE, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -115,15 +124,8 @@
      * @return true-需要申请受限
      */
     public boolean requestWriteExternalStorage(Activity activity) {
-        if (needPermission() && (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            // Request code WRITE_EXTERNAL_STATE (3) identifies this request in the result
-            // callback.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STATE);
-            return true;
-        }
-        return false;
+        // Request code WRITE_EXTERNAL_STATE (3) identifies this request in the result callback.
+        return requestPermissions(activity, WRITE_EXTERNAL_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
